The reader locale is only right for strings shaped like "en_US". A terminal that reports "en-US" gets a locale whose language is the whole string and whose country is empty; "zh_Hant_TW" comes back with the script in the country's place and Taiwan lost; a variant, as in "en_US_POSIX", is discarded.

readerLocale should accept hyphens as well as underscores and return the language, script, country and variant, including the form Locale.toString() writes, "zh_TW_#Hant". Extensions, meaning everything from a one-character part on, are ignored. Strings with just a language and country, "_US", "en_" and empty or missing strings must keep today's results. The raw string stays unparsed.

readerLocale takes the string from getTerminalLocaleString(), splits it on an underscore, drops trailing empty parts and then decides by count alone. No parts gives null, one part gives a language-only locale, and two or more give a language and a country from the first two positions. Nothing looks at what a part contains, and the hyphen is not a separator at all.

The hyphen is the most serious gap, because it is the separator in standard language tags. For "en-US" the present split yields the single part "en-US", so the result is new Locale("en-US"). The constructor lowercases its argument without checking it, which leaves a locale with language "en-us" and an empty country. No text resources match such a language, and nothing fails loudly; a caller formatting an amount or choosing a message would probably just land on some default.

The second gap is the script. For "zh_Hant_TW" the parts are zh, Hant and TW, and the code builds new Locale("zh", "Hant"). That locale reports HANT as its country, while TW is never read. This is worse than dropping the script, since the country the terminal did name is replaced by something that is no country. The third gap is milder: "en_US_POSIX" gives en_US, and the variant disappears by design, as the present comment about the third part says.

The tempting short answer is to turn underscores into hyphens and hand the string to Locale.forLanguageTag. I decide against it because that parser is strict and silently drops what it finds ill-formed. "_US" has an empty language today and still keeps the country US; as the tag "-US" it would collapse to the root locale. Short variants that the constructor accepts would not come through as plain variants either. The "_US" locale is a result callers can have now, so I want to read the parts by position myself.

Positional reading stays close to what exists. The first part is the language, even when empty. If the next part is exactly four ASCII letters it is the script, because no country code has that shape. The part after that is the country, unchecked as before, and whatever follows forms the variant. With "zh_Hant_TW" this gives language zh, script Hant and country TW, and "sr-Latn" gives a language and a script with no country.

The platform's own Locale.toString() writes the script elsewhere: after the country and any variant, with a hash sign, as in "zh_TW_#Hant". A string saved or reported in that form deserves to be read back properly, so a part starting with the hash sign ends the country and variant scan, and the four letters behind it become the script if none was found earlier. "zh__#Hant" works by the same rule, since the empty country position is kept and only the marker stops the scan.

Language tags can also carry extensions, introduced by a part of one character. For "en-US-u-hc-h12" the parts are en, US, u, hc and h12, and reading u, hc and h12 as variants would be plainly wrong. I stop at the first one-character part after the language and ignore the rest. This does change "en_U", which has the country U today and becomes plain English; a one-letter country code does not exist, so I accept that, and the task states the rule.

Splitting itself gets simpler. The present code needs a list iterator walking backwards because Kotlin's split keeps trailing empty strings. Java's String.split with no limit drops them, so "en_" gives just en and "_" gives an empty array. The one trap is the empty string, which splits into a single empty part, so I test for that explicitly and return null as now. A lone hyphen also becomes null, in line with a lone underscore, instead of a locale whose language is a hyphen.

With that, Collection, ListIterator and Regex have no use left in this method, and I drop their imports. CollectionsKt and SetsKt stay, because they come from the collections package and are probably needed by the reader helpers; the locale code no longer touches them. The new import is IllformedLocaleException, needed for building a locale with a script.

Building is where strictness could sneak back in. The Locale constructor takes language, country and variant without checking them, but has no argument for a script. Locale.Builder can set one, and it throws IllformedLocaleException for codes that break the standard. So I always build the constructor's locale first and return it directly when there is no script. That keeps "en_US" and every other two-part string without a script or a stop part on the same constructor path, and an empty variant makes the three-argument form equal to the two-argument one.

When there is a script, the builder starts from that locale and adds it. If the builder refuses, as it does for the three-letter variant in "zh_Hant_TW_WIN", I return the locale without the script. The caller then still has zh, TW and WIN, which beats both an exception from a property getter that never threw for such a string and a null that throws away a perfectly good language. The script comes from a check for four letters, so a refusal can only be about one of the other codes.

readerLocale can take its input from terminalLocaleString instead of repeating the ReaderConfig cast. That method returns null both for an object that is no ReaderConfig and for a null value, which are exactly the two cases where readerLocale returns null before parsing. Its own result does not change, though its comment should say that either separator can occur, so nobody splits the raw string on an underscore alone. The opening comment also ought to say where the reader locale comes from and when it is null.

One limit remains on purpose. A variant directly after the language, as in "de-1901", lands in the country position, because that position takes any part that is neither a script nor a stop. Today that string becomes one odd language, so nothing sound is lost. Guessing from length would alter underscore strings such as "en_POSIX", whose second part is the country now. An empty country position, "de__1901", gives the variant correctly.

A test should pin both sides. For unchanged results: "en_US", "en", "en_", "_US", "" and "_", plus an object without ReaderConfig. For the new ones: "en-US" equal to new Locale("en", "US"), "zh_Hant_TW", "zh-Hant-TW" and "zh_TW_#Hant" all equal to each other with script Hant and country TW, "en_US_POSIX" with its variant, and "en-US-u-hc-h12" equal to plain en_US. "zh_Hant_TW_WIN" belongs there too, to hold the fallback without a script. Comparing the separate getters as well as equality makes a failure easier to read.

@@ -3,16 +3,17 @@
  * checks whether the object also implements an optional interface, reads the value from it and,
  * when the interface is absent or the value is null, returns a fixed default. Most strings default
  * to "" and the country to CountryCode.OTHER. The organization UUID falls back to the object's own
- * UUID, and the token status, raw locale string and gratuity percentage can be null.
+ * UUID, and the token status, raw locale string and gratuity percentage can be null. The reader
+ * locale is parsed from the raw locale string and is null when that string is missing or consists
+ * of nothing but separators.
  */
 package app.terminal;
 
 import com.torlatro.sdk.core.auth.TokenProviderStatus;
 import com.torlatro.sdk.core.user.CountryCode;
 
-import java.util.Collection;
+import java.util.IllformedLocaleException;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -20,9 +21,14 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
-import kotlin.text.Regex;
 
 public abstract class TerminalPropertiesKt {
+   // Both "en_US" and "en-US" are accepted.
+   private static final String LOCALE_SEPARATORS = "[_-]";
+   // Precedes the script in the form Locale.toString() writes, as in "zh_TW_#Hant".
+   private static final String SCRIPT_MARKER = "#";
+   private static final int SCRIPT_LENGTH = 4;
+
    public static final TokenProviderStatus getTokenStatus(ObjectTypeInfo info) {
       // Returns null for an object that isn't a TokenStatusProvider; a provider's own result is
       // returned as is, null included.
@@ -98,53 +104,66 @@
    public static final String terminalLocaleString(ObjectTypeInfo info) {
       ReaderConfig readerConfig = info instanceof ReaderConfig ? (ReaderConfig) info : null;
       if (readerConfig != null) {
-         // Returned unparsed and possibly null; readerLocale() parses the same value.
+         // Returned unparsed, with either '_' or '-' between its parts, and possibly null;
+         // readerLocale() parses the same value.
          return readerConfig.getTerminalLocaleString();
       }
       return null;
    }
 
+   /**
+    * Reads language, script, country and variant, in that order; all but the language can be left
+    * out. The script may also follow the others behind a '#'. Extensions are ignored.
+    */
    public static final Locale readerLocale(ObjectTypeInfo info) {
-      ReaderConfig readerConfig = info instanceof ReaderConfig ? (ReaderConfig) info : null;
-      if (readerConfig != null) {
-         String localeString = readerConfig.getTerminalLocaleString();
-         if (localeString != null) {
-            // Kotlin's Regex.split with limit 0 keeps trailing empty strings, so "en_US_" splits
-            // into [en, US, ""], which is why the trim below is needed.
-            List<String> parts = new Regex("_").split(localeString, 0);
-            // Trailing empty parts are dropped before building the locale
-            Collection<String> trimmed;
-            trim: {
-               if (!parts.isEmpty()) {
-                  // Walks back from the end. When previous() returns the last non-empty part at
-                  // index i, nextIndex() is i, so take(i + 1) keeps everything up to that part.
-                  // For [en, US, ""] that gives i = 1 and the result [en, US]; if every part is
-                  // empty, the loop runs out and the empty list is used.
-                  ListIterator<String> iterator = parts.listIterator(parts.size());
-                  while (iterator.hasPrevious()) {
-                     if (iterator.previous().length() != 0) {
-                        trimmed = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                        break trim;
-                     }
-                  }
-               }
-               trimmed = CollectionsKt.emptyList();
+      String localeString = terminalLocaleString(info);
+      return localeString != null ? parseLocale(localeString) : null;
+   }
+
+   private static Locale parseLocale(String localeString) {
+      // String.split drops trailing empty strings, so "en_" gives [en] and "_" gives no parts.
+      // Only "" itself gives a single empty part.
+      String[] parts = localeString.split(LOCALE_SEPARATORS);
+      if (parts.length == 0 || localeString.isEmpty()) {
+         return null;
+      }
+
+      // A leading empty part is kept, so "_US" has an empty language and country US.
+      String language = parts[0];
+      int next = 1;
+
+      String script = "";
+      if (next < parts.length && isScript(parts[next])) {
+         script = parts[next];
+         next++;
+      }
+
+      String country = "";
+      if (next < parts.length && !endsLocaleCodes(parts[next])) {
+         country = parts[next];
+         next++;
+      }
+
+      StringBuilder variant = new StringBuilder();
+      while (next < parts.length && !endsLocaleCodes(parts[next])) {
+         if (!parts[next].isEmpty()) {
+            if (variant.length() != 0) {
+               variant.append('_');
             }
-            String[] codes = trimmed.toArray(new String[0]);
-            // A language and a country build the locale, and any third part is ignored. "en" alone
-            // builds a language-only locale, and "" gives null.
-            if (codes.length == 0) {
-               return null;
-            }
-            if (codes.length == 1) {
-               return new Locale(codes[0]);
-            }
-            // Leading empty parts are kept, so "_US" builds a locale with an empty language and
-            // country US, and "en_" trims to a language-only locale.
-            return new Locale(codes[0], codes[1]);
-         }
-      }
-      return null;
+            variant.append(parts[next]);
+         }
+         next++;
+      }
+
+      // The scan may have stopped at a marked script, as in [zh, TW, #Hant].
+      if (script.isEmpty() && next < parts.length && parts[next].startsWith(SCRIPT_MARKER)) {
+         String marked = parts[next].substring(SCRIPT_MARKER.length());
+         if (isScript(marked)) {
+            script = marked;
+         }
+      }
+
+      return buildLocale(language, script, country, variant.toString());
    }
 
    /**
@@ -181,4 +200,36 @@
       }
       return null;
    }
+
+   private static boolean isScript(String part) {
+      if (part.length() != SCRIPT_LENGTH) {
+         return false;
+      }
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean endsLocaleCodes(String part) {
+      // A single character introduces an extension, as the u does in "en-US-u-hc-h12".
+      return part.length() == 1 || part.startsWith(SCRIPT_MARKER);
+   }
+
+   private static Locale buildLocale(String language, String script, String country, String variant) {
+      Locale locale = new Locale(language, country, variant);
+      if (script.isEmpty()) {
+         return locale;
+      }
+      try {
+         return new Locale.Builder().setLocale(locale).setScript(script).build();
+      } catch (IllformedLocaleException e) {
+         // Unlike the constructor, the builder checks every code. When it refuses one, the locale
+         // without its script is still the closest match.
+         return locale;
+      }
+   }
 }
